A banner impression that APS fires while no show listener is attached is silently lost, although the adapter claims to be network-impression aware. Such an impression should reach the next show listener that is attached, once, so that banners are not undercounted.

The adapter sets networkImpressionAware to true, so the mediation layer probably relies on onNetworkImpression and does not count on its own. Today onImpressionFired only does showListener?.onNetworkImpression(), and showListener is a plain nullable property that starts as null. If APS fires the impression before anyone assigns a listener, the safe call does nothing and no trace of the event remains. Whether this happens depends on when the mediation layer attaches the listener relative to rendering. I still have to check that order, but the adapter should not depend on it.

I want to remember the missed impression in a private boolean and deliver it from the setter of showListener. Switching networkImpressionAware to false would avoid the loss, but it would also give up the signal from the APS view. Clicks stay as they are, because onAdClicked follows a user action on a banner that is already on screen, where a listener is most likely attached.

Take an impression that fires while showListener is null, followed by the assignment of a listener. Under the present lines that listener gets zero onNetworkImpression calls; under the new ones it gets one, during the assignment itself. If the listener is assigned first and the impression fires afterwards, it gets one immediate call both before and after the change.

The flag has to be cleared before the callback runs, so that a listener which reassigns showListener from inside the callback does not trigger a second delivery. Assigning null must leave the flag set, because nobody has received the impression yet. Several impressions missed in a row collapse into one, which suits a banner that should count once. The flag needs no locking as long as APS callbacks and the assignment both run on the main thread, which is probably so. A test should pin down late attachment, early attachment, a null assignment in between, and a second listener that receives nothing after the first was served.

@@ -33,8 +33,20 @@
 
     override var view: View? = null
     override var showListener: AdapterShowListener? = null
+        set(value) {
+            field = value
+            if (value != null && impressionPending) {
+                impressionPending = false
+                value.onNetworkImpression()
+            }
+        }
     override var loadListener: LoadableListener? = null
     override var networkImpressionAware: Boolean = true
+
+    /**
+     * True while an impression fired without a show listener waits for the next one to be set.
+     */
+    private var impressionPending = false
 
     /**
      * Kept only so destroy can reach the APS view; each load replaces it with a new one.
@@ -74,7 +86,12 @@
         }
 
         override fun onImpressionFired(view: View) {
-            showListener?.onNetworkImpression()
+            val currentListener = showListener
+            if (currentListener != null) {
+                currentListener.onNetworkImpression()
+            } else {
+                impressionPending = true
+            }
         }
     }
 }
